The consistency check for POS modules is harder to read than its job warrants. The same text lookup is spelled out four times with only the id differing. The failure path still creates a message display that its own comment calls unreachable, while the success path uses the display directly. The log number is written out in both outcomes. Please tidy this up so that each of these is stated once and the check reads as a plain choice between failure and success. Users must see the same messages, and the log must receive the same entries in the same order.

The four text constants at the top of the class, from DISPLAY_NAME to CONSISTENCY_CHECK_SUCCESSFUL, each call CP.getMaintenanceText over four lines. The first argument is always 1002 and the last is always the main locale. Only the id in the middle changes: 16198, 16154, 16155 and 16156. A reader has to compare sixteen lines to learn that only four numbers matter, and a fifth text would probably be added by copying the block again.

The second awkward spot is in run. When an error is found, the code first tests whether insidersMessageDisplay is null and, if so, builds another one from the parent of the structure view. The comment above that test already says it is never taken, because the constructor creates the display. The constructor's last statement confirms this: it assigns a new InsidersMessageDisplay, and a new expression never yields null. The success branch calls showMessages on the same field with no test at all, so the two branches disagree about a question that has only one answer.

The fallback is also misleading because it suggests a different owner for the dialog: the constructor casts the view itself to JFrame, while the fallback casts the structure view's parent. Someone changing dialog ownership could easily spend time on the wrong one. I drop the fallback and declare the field final. The constructor then remains the only place that assigns it, and the compiler guards what the comment could only assert.

I considered going the other way and creating the display lazily in both branches. That would make the null test meaningful, but it would move the creation of the dialog from construction to the first check, and a failing cast would surface later than it does today. That is a change in behaviour, and nothing in these lines asks for it. Removing the dead path has no effect at runtime.

For the texts I add a private static method, lookUpActionText, which takes the id and supplies the other two arguments. It has to be static because the constants are initialised with the class, before any instance exists. A static method may be called from a static initialiser, and this one reads no field of the class, so the order of the constants cannot trip it up. The constants keep their names, their order and their eager evaluation, so the lookups still happen at the same moment and in the same sequence.

Taking DISPLAY_NAME as an example, the present initialiser calls CP.getMaintenanceText with 1002, 16198 and the main locale. Under the new lines lookUpActionText(16198) makes exactly that call with those three values and returns its result unchanged. The same holds for 16154, 16155 and 16156. I leave 1002 as a literal inside the method, since it then stands in one place and the Javadoc says that all the looked-up texts share it.

With the null test gone, the failure branch still holds two long calls, one to the display and one to the log, nested inside the condition. I move them into a private method, showAndLogViolation, which receives the module and the check result. The condition in run then has a single call on the failure side. I leave the success branch inline: it is one message plus one log entry behind JLog.isTraceInfo, and giving it a method of its own would add more lines than it clears up.

The number 16384 is passed to JLog.error on failure and to JLog.info on success. Once the failure call lives in a separate method, the two literals sit further apart and their connection is harder to notice. I give them one constant, LOG_CODE, and describe it only as the first argument of every entry this action writes. I do not want to claim a more specific meaning than the calls themselves support.

Order matters in the failure path, so I keep it as it is. The message is built and shown first, and the log entry is written afterwards. Logging first might look safer, but if the dialog blocks, which its true argument probably means, it would change when the entry appears. The module's internal string is also still computed after the display call, just as it is now. The comment saying that the log omits the position moves along with the call, because it remains true there.

Suppose a check fails, with error code text E and a module whose internal string is M. Today the null test is false, the display shows CONSISTENCY_CONDITIONS_VIOLATED with the constructed message, and the log receives 16384 with CONSISTENCY_CHECK_FAILED followed by M and E. Under the new lines the display gets the same two arguments, and the log gets the same number and the same concatenation. If the check succeeds with trace info off, both versions show CONSISTENCY_CHECK_SUCCESSFUL with an empty detail and write no log entry.

Nothing outside the class has to follow. The action view creates this action with a view and a model, and that call still compiles and gets an equivalent object. Everything I introduce is private, and the field that becomes final was private already. The JFrame import is still needed by the cast in the constructor, so the imports stay as they are.

A test should pin down the two outcomes rather than the new methods. For a result with an error, it should expect one call to the display with the violation heading and one error entry, in that order, with the position name in the dialog but not added to the log text. For a clean result, it should expect the success heading with an empty detail, and an info entry only when trace info is on. Since the display is created inside the constructor, such a test probably needs a real frame or a way to intercept that creation, and I do not widen the class for that here.

@@ -21,34 +21,26 @@
 public class CheckPOSModuleConsistency extends AbstractRexAction {
 
 	private static final String DISPLAY_NAME =
-		CP.getMaintenanceText(
-			1002,
-			16198,
-			LanguageManager.getMainLocale());
+		lookUpActionText(16198);
 
 	private static final String CONSISTENCY_CONDITIONS_VIOLATED =
-		CP.getMaintenanceText(
-			1002,
-			16154,
-			LanguageManager.getMainLocale());
+		lookUpActionText(16154);
 
 	private static final String CONSISTENCY_CHECK_FAILED =
-		CP.getMaintenanceText(
-			1002,
-			16155,
-			LanguageManager.getMainLocale());
+		lookUpActionText(16155);
 
 	private static final String CONSISTENCY_CHECK_SUCCESSFUL =
-		CP.getMaintenanceText(
-			1002,
-			16156,
-			LanguageManager.getMainLocale());
+		lookUpActionText(16156);
 
 	private static final String CONSISTENCY_CHECK_SUCCESSFUL_FOR_MODULE =
 		"Consistency Check successful for POSModule: ";
 
 	private static final ImageIcon ICON = CP.getIcon(359);
-	private InsidersMessageDisplay insidersMessageDisplay;
+
+	// First argument of every entry this action writes to the log.
+	private static final int LOG_CODE = 16384;
+
+	private final InsidersMessageDisplay insidersMessageDisplay;
 
 	/**
 	 * Creates a CheckPOSModuleConsistency object.
@@ -71,6 +63,18 @@
 	}
 
 	/**
+	 * Looks up a maintenance text in the main locale. All looked-up texts of this
+	 * action share the same first argument and differ only in their id.
+	 * @param textId the id of the text.
+	 */
+	private static String lookUpActionText(int textId) {
+		return CP.getMaintenanceText(
+			1002,
+			textId,
+			LanguageManager.getMainLocale());
+	}
+
+	/**
 	 * Generates a  a displayable string based on return parameters of TreeCheckResult
 	 * and POSNode names that will be displayed to the user. It contains both the error 
 	 * code (as returned by TreeCheckResult) and the POSNode name.
@@ -84,6 +88,25 @@
 			+ treeCheckResult
 				.getErrorPositionInTree()
 				.getNameOrId(LanguageManager.getMainLocale());
+	}
+
+	/**
+	 * Tells the user that the consistency conditions are violated and then writes the
+	 * failed check to the log.
+	 * @param posModule the POSModule that had been checked.
+	 * @param treeCheckResult the result object of the check, which must report an error.
+	 */
+	private void showAndLogViolation(POSModule posModule, TreeCheckResult treeCheckResult) {
+		insidersMessageDisplay.showMessages(
+			CONSISTENCY_CONDITIONS_VIOLATED,
+			constructErrorMessage(treeCheckResult));
+		// The log message carries only the error code text, without the position that the user
+		// sees.
+		JLog.error(
+			LOG_CODE,
+			CONSISTENCY_CHECK_FAILED
+				+ posModule.toInternalString(false)
+				+ CP.getErrorCodeText(treeCheckResult));
 	}
 
 	/**
@@ -104,27 +127,12 @@
 			uiPOSModuleNode.getStartNodeImpl().getTreeCheckResult();
 
 		if (checkResult.isErrorFound()) {
-			// The display is created in the constructor, so this fallback is never taken; the
-			// success branch relies on the same field.
-			if (insidersMessageDisplay == null) {
-				insidersMessageDisplay =
-			new InsidersMessageDisplay((JFrame) view.getStructureView().getParent(), true);
-			}
-			insidersMessageDisplay.showMessages(
-				CONSISTENCY_CONDITIONS_VIOLATED,
-				constructErrorMessage(checkResult));
-			// The log message carries only the error code text, without the position that the user
-			// sees.
-			JLog.error(
-				16384,
-				CONSISTENCY_CHECK_FAILED
-					+ posModule.toInternalString(false)
-					+ CP.getErrorCodeText(checkResult));
+			showAndLogViolation(posModule, checkResult);
 		} else {
 			insidersMessageDisplay.showMessages(CONSISTENCY_CHECK_SUCCESSFUL, "");
 			if (JLog.isTraceInfo()) {
 				JLog.info(
-					16384,
+					LOG_CODE,
 					CONSISTENCY_CHECK_SUCCESSFUL_FOR_MODULE
 						+ posModule.toInternalString(false));
 			}
